In the offer details screen, the code that turns the view state into what the user sees is harder to follow than it needs to be. Each of the error and success states passes through a private composable that is used once and mostly forwards values, with a modifier that never varies. The choice of state also needs an extra local variable just to satisfy smart casts. Please simplify this so the mapping from state to content can be read in one place. Loading, error with retry, and offer content must look and behave exactly as today.

Today the choice of body is made by a `when` inside the screen's layout code. `OfferDetailsViewState.Loading` calls `LoadingScreen()` directly, whereas `OfferDetailsViewState.Error` and `OfferDetailsViewState.Success` go to `OfferDetailsErrorContent` and `OfferDetailsContent`. To learn what an error or a loaded offer really draws, I have to leave the `when`, find the private function, and then map its parameters back to the arguments at the only call site.

Those two functions contain almost no logic. `OfferDetailsErrorContent` wraps a single `ErrorScreen` call, and `OfferDetailsContent` wraps a single `ImageAndCheckListScreen` call whose only computation is the `filterIsInstance` on the buttons. Both also take a required `modifier` parameter, which suggests that callers vary it. In fact the error branch always passes a bare `Modifier` and the success branch always passes `Modifier.fillMaxSize()`. The parameter only hides a constant.

The `when` carries a workaround as well. `viewState` is a delegated property, declared with `by`, so Kotlin cannot smart-cast it, and the code rebinds it as `val state = viewState`, with a comment explaining why. The rebinding is correct, but it is only needed because the branching happens in the same scope as the state collection.

Moving the branching into one private composable, `OfferDetailsBody`, solves both problems. It takes the current `OfferDetailsViewState` and an `onRetry` callback. A function parameter is a stable value, so `when (viewState)` smart-casts it directly and the extra variable disappears. The `ErrorScreen` and `ImageAndCheckListScreen` calls then sit in their own branches, where the reader sees the state and its content together.

I considered keeping the two wrappers and only dropping their `modifier` parameters. That would remove the false flexibility, but each state would still be split between a branch and a single-use function. The opposite choice, expanding both calls inside the existing `when`, would put about twenty lines of arguments deep inside the layout code and would still need the rebinding. A single body function avoids both drawbacks.

I leave the `collectAsStateWithLifecycle()` call where it is and pass only the resulting value down. Handing the view model to `OfferDetailsBody` would work too, but it would tie a function that only draws to the class that loads the offer. With a plain state and a callback, the inputs are explicit. The lifecycle comment above the collection also stays true, because the collection itself does not move.

The two modifier values must survive as they are. The error branch keeps `modifier = Modifier`, and the success branch keeps `modifier = Modifier.fillMaxSize()`. It is tempting to unify them while they are next to each other, but I do not want to assume that `ErrorScreen` lays itself out the same way with a different modifier. For the same reason I keep passing the bare `Modifier` explicitly instead of relying on a default that would have to be checked first.

Take an `Error` whose message resolves to "No connection". Under the present lines, `state.message` goes to `OfferDetailsErrorContent`, which shows the `unexpected_error_title` string, "No connection" as the description, and a `common_try_again` button that runs `viewModel::retry`. Under the new lines, `viewState.message.getString()` gives the same description, the title and button come from the same resources, and the button receives `onRetry`, which is that same `viewModel::retry`.

Now take a `Success` whose view data has two entries in `buttons`, one `ViewData.ButtonViewData` and one other kind of `ViewData`. At present `OfferDetailsContent` filters the list and passes one button to `ImageAndCheckListScreen`. The success branch applies the same `filterIsInstance<ViewData.ButtonViewData>()` to `offer.buttons`, so it also passes one button. The silent dropping of other kinds may deserve a question of its own, but it is existing behaviour, so I keep both the filter and the comment that warns about it.

In the success branch I bind `viewState.viewData` to a local named `offer`. Seven of the arguments read from the view data, and repeating `viewState.viewData` for each of them would be noisier than the function I am removing. This local differs from the old `state` variable: it shortens the code, whereas `state` only existed to make the smart cast possible. The `160.dp` image size and the `purpleOpt1` background remain literal arguments, as they are now.

A few things have to follow. The imports of `OfferDetailsViewData` and `StringWrapper` were needed only for the wrappers' parameter types, so they go. The comment about binding the delegated value goes with the code it describes, but the remark that `Loading` is a data object matched by equality moves to the new `when`. The notes on the fixed error texts, the image background and the footnote move to their branches, and the file's opening comment now says where the state is turned into a body.

Nothing outside the file should notice, because every function that goes away or appears is private. A Compose UI test should pin down the three states through the screen itself: `Loading` shows the loading indicator, `Error` shows its message and calls retry once per button click, and `Success` shows the headline, the description and the annotation as a footnote. A mixed `buttons` list is a useful extra case, because it proves the filter is still in place. A transition from `Error` through `Loading` to `Success` is worth covering too, since it checks that the value passed down follows the collected state.

@@ -1,9 +1,9 @@
 /*
  * Shows one offer's details, driven by OfferDetailsViewModel. Navigation requests from the view
  * model pass through OfferDetailsNavigationEffect, and strings returned by the web view go back to
- * it. The view model's viewState picks one of three bodies, drawn inside a surface-coloured box
- * under a top bar with no title. The error body's retry calls back into the view model, while the
- * success body hands its view data to a shared image-and-checklist layout.
+ * it. OfferDetailsBody turns the view model's viewState into one of three bodies, drawn inside a
+ * surface-coloured box under a top bar with no title. The error body's retry calls back into the
+ * view model, while the success body hands its view data to a shared image-and-checklist layout.
  */
 package com.pelrenex.android.app.offer.ui
 
@@ -23,7 +23,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrenex.android.R
 import com.pelrenex.android.app.common.customviews.ImageAndCheckListScreen
-import com.pelrenex.android.app.offer.model.OfferDetailsViewData
 import com.pelrenex.android.app.offer.model.OfferDetailsViewState
 import com.pelrenex.android.app.offer.navigation.OfferDetailsNavigationEffect
 import com.pelrenex.ui.components.CommonTopAppBar
@@ -32,7 +31,6 @@
 import com.pelrenex.ui.components.getString
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.ui.theme.AppTheme
-import com.pelrenex.utils.ui.StringWrapper
 import com.ramcosta.composedestinations.generated.destinations.DefaultWebViewDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -73,50 +71,47 @@
             // Collection pauses while the lifecycle is below started; the latest state is read
             // again when the screen returns.
             val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-            // Binding the delegated value to a local val lets the branches smart-cast it. Loading
-            // is a data object, so it is matched by equality rather than with is.
-            when (val state = viewState) {
-                OfferDetailsViewState.Loading -> LoadingScreen()
-                is OfferDetailsViewState.Error -> OfferDetailsErrorContent(state.message, viewModel::retry, Modifier)
-                is OfferDetailsViewState.Success -> OfferDetailsContent(state.viewData, Modifier.fillMaxSize())
-            }
+            OfferDetailsBody(viewState, viewModel::retry)
         }
     }
 }
 
 /**
- * The title and button text are fixed resources; only the description changes with the error.
+ * The body for [viewState]: a loading indicator, the error with a retry, or the offer's image and
+ * checklist.
  */
 @Composable
-private fun OfferDetailsErrorContent(message: StringWrapper, onRetry: () -> Unit, modifier: Modifier) {
-    ErrorScreen(
-        modifier = modifier,
-        backgroundColor = AppTheme.colors.surface,
-        title = stringResource(R.string.unexpected_error_title),
-        description = message.getString(),
-        buttonText = stringResource(R.string.common_try_again),
-        onButtonClick = onRetry,
-    )
+private fun OfferDetailsBody(viewState: OfferDetailsViewState, onRetry: () -> Unit) {
+    // Loading is a data object, so it is matched by equality rather than with is.
+    when (viewState) {
+        OfferDetailsViewState.Loading -> LoadingScreen()
+        // The title and button text are fixed resources; only the description changes with the
+        // error.
+        is OfferDetailsViewState.Error -> ErrorScreen(
+            modifier = Modifier,
+            backgroundColor = AppTheme.colors.surface,
+            title = stringResource(R.string.unexpected_error_title),
+            description = viewState.message.getString(),
+            buttonText = stringResource(R.string.common_try_again),
+            onButtonClick = onRetry,
+        )
+        is OfferDetailsViewState.Success -> {
+            val offer = viewState.viewData
+            // The 160dp image sits on a fixed purple utility background, and the annotation becomes
+            // the footnote. filterIsInstance keeps only ButtonViewData, so any other ViewData kinds
+            // in offer.buttons are dropped without notice.
+            ImageAndCheckListScreen(
+                title = offer.headline,
+                description = offer.description,
+                modifier = Modifier.fillMaxSize(),
+                imageModifier = Modifier.size(160.dp),
+                imageRes = offer.imageRes,
+                imageUrl = offer.imageUrl,
+                checkList = offer.checkList,
+                footnote = offer.annotation,
+                buttons = offer.buttons.filterIsInstance<ViewData.ButtonViewData>(),
+                imageBackgroundColor = AppTheme.colors.utilityColors.purpleOpt1,
+            )
+        }
+    }
 }
-
-/**
- * Success body: the 160dp image sits on a fixed purple utility background, and the annotation
- * becomes the footnote.
- */
-@Composable
-private fun OfferDetailsContent(data: OfferDetailsViewData, modifier: Modifier) {
-    // filterIsInstance keeps only ButtonViewData, so any other ViewData kinds in data.buttons are
-    // dropped without notice.
-    ImageAndCheckListScreen(
-        title = data.headline,
-        description = data.description,
-        modifier = modifier,
-        imageModifier = Modifier.size(160.dp),
-        imageRes = data.imageRes,
-        imageUrl = data.imageUrl,
-        checkList = data.checkList,
-        footnote = data.annotation,
-        buttons = data.buttons.filterIsInstance<ViewData.ButtonViewData>(),
-        imageBackgroundColor = AppTheme.colors.utilityColors.purpleOpt1,
-    )
-}
